On the VCO settings screen, a rejected number leaves its error on the field while the user corrects it, because editing the number only updates the stored value. Switching from two line to off or one line has a similar gap: the number container goes away, but nothing tells the view to dismiss the keyboard or drop the error. The screen should drop the error as soon as the number really changes, and should both dismiss the keyboard and drop the error when the user leaves two line. The entered number and extension must still survive the switch.

The handlers for typing a number and for picking a type only touch state today. inputVCONumberChanged unformats the text and copies the result into vcoNumber. selectVCOOff and selectVCOOneLine set visibleVCONumberContainer to false and store type 0 or 1. None of the three sends anything through the actions stream, so the view hears about the new state but gets no command about the keyboard or about an error already showing on the number field. An error is therefore not withdrawn by the input that makes it out of date.

Take a user on two line whose number has been rejected, with 1885401234 held in state. They correct it and the field reports "(288) 540-1234", which unformatNumber probably turns into 2885401234. Under the present lines state takes the new number and that is all, so the message about the old number stays beside the new one. Under the new lines the two strings differ, ClearVcoNumberError goes out first, and then state takes the new number. The next save still decides whether the correction is good enough; clearing the message makes no claim that the number is valid.

The comparison matters because a text field can report a change that is only punctuation. If the stored number is 1885401234 and the field now reads "188-540-1234", the unformatted text should come out equal to what is stored, and then no action is sent. The error still describes that number, so it should stay. If a stored number ever carries formatting of its own, the first report from the field would differ and send one needless clear, which does no harm. I leave the extension alone: the comment above validateVCOSettings says the extension is not checked, so editing it cannot answer a complaint about the number.

For the type switch, I look at the visibleVCONumberContainer value in the current state before overwriting it. If it is true, the user is leaving two line, and both HideKeyboard and ClearVcoNumberError go out before the new state is set. If it is false, there is no number field for either of them to act on, so choosing off while already on one line, or choosing off twice, sends nothing extra. This also keeps things quiet if the view sets its radio buttons from state and that calls back into these methods, which I think is likely with a radio group.

With type 2 and the container visible, selectVCOOneLine today yields type 1 with the container hidden and no action. Afterwards it yields the same type and visibility, preceded by the two actions. Number and extension are not named in the copy call, so they stay in state and come back when the user returns to two line. The error does not come back with them, which I think is right: the next save can judge the number afresh.

The off and one-line handlers differ only in the constant passed to Single.just, and the new rule has to be the same for both. Writing it twice invites the two to drift, so I move the shared stream into one private function, selectTypeWithoutNumber, and each public method passes it 0 or 1. Their names and signatures stay as they are, so the activity's radio button handling still compiles and calls them the same way. The scheduler hops and the printStackTrace error consumer carry over too.

I considered having the view work this out from state, hiding the keyboard whenever the container is hidden. State cannot say whether an error is showing, though, and that would repeat a command at every render instead of at the moment of leaving. The two actions fit better, and the activity probably handles both already; that still has to be checked.

A test should pin down that changing the digits sends ClearVcoNumberError and that the same digits in another format do not. It should also check that going from two line to either other type sends both actions once, that repeating the choice sends neither, and that the number and extension are still in state afterwards.

@@ -90,6 +90,11 @@
                                // copy keeps type, visibility and extension and replaces only the
                                // number.
                                val s = stateInternal.value!!
+                               // A field error describes the number that was checked, so it goes
+                               // once the digits differ; a change in formatting alone keeps it.
+                               if (it != s.vcoNumber) {
+                                   actionsLiveDataInternal.value = ClearVcoNumberError()
+                               }
                                stateInternal.value = s.copy(vcoNumber = it)
                            }) {it.printStackTrace()}
 
@@ -154,41 +159,43 @@
     }
 
     fun selectVCOOff() {
-        val d = Single.just(0)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                               val s = stateInternal.value!!
+        selectTypeWithoutNumber(0)
+    }
+
+    fun selectVCOOneLine() {
+        selectTypeWithoutNumber(1)
+    }
+
+    fun selectVCOTwoLine() {
+        val d = Single.just(2)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
+                               val s = stateInternal.value!!
+                               // Only two line shows the number container.
+                               stateInternal.value = s.copy(visibleVCONumberContainer = true,
+                                                            vcoType = it)
+                           }) {it.printStackTrace()}
+
+        addDisposable(d)
+    }
+
+    // Shared by off and one line: neither shows the number field, so leaving two line also
+    // dismisses the keyboard and clears an error left on that field.
+    private fun selectTypeWithoutNumber(vcoType: Int) {
+        val d = Single.just(vcoType)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
+                               val s = stateInternal.value!!
+                               // With the container already hidden there is nothing to dismiss.
+                               if (s.visibleVCONumberContainer) {
+                                   actionsLiveDataInternal.value = HideKeyboard()
+                                   actionsLiveDataInternal.value = ClearVcoNumberError()
+                               }
                                // Number and extension stay in State, so switching back to two line
                                // brings them back.
                                stateInternal.value = s.copy(visibleVCONumberContainer = false,
-                                                            vcoType = it)
-                           }) {it.printStackTrace()}
-
-        addDisposable(d)
-    }
-
-    fun selectVCOOneLine() {
-        val d = Single.just(1)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                               val s = stateInternal.value!!
-                               stateInternal.value = s.copy(visibleVCONumberContainer = false,
-                                                            vcoType = it)
-                           }) {it.printStackTrace()}
-
-        addDisposable(d)
-    }
-
-    fun selectVCOTwoLine() {
-        val d = Single.just(2)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                               val s = stateInternal.value!!
-                               // Only two line shows the number container.
-                               stateInternal.value = s.copy(visibleVCONumberContainer = true,
                                                             vcoType = it)
                            }) {it.printStackTrace()}
 
